The stoppage dialog binding only hands out bare views, so every dialog built on it must do the same work itself: compose the "label >=" toolbar title, give the list a layout manager and an adapter, and hook up the toolbar's navigation icon. Two dialogs already repeat this, and a forgotten layout manager silently leaves the list blank. A dialog should be able to have all of this done in one call on the binding, given its label, its adapter and its navigation listener. Dialogs that set up the views themselves must keep working exactly as they do today.

The binding today is purely a holder. It exposes toolbarLayout, rvStoppage and recyclerView as public fields and returns the root from getRoot, and that is where its help ends. A freshly bound instance has no adapter on its list and no title chosen for the purpose of the dialog, so whoever inflates it must know the whole recipe for making it usable.

That recipe is already written twice in the program. StoppageDialog and StoppageDialog2 each set a title made of a string resource plus " >=", put a LinearLayoutManager on the list, set an adapter and attach a navigation click listener. The only real differences are the label, the adapter, the listener, and the name by which they reach the list: one goes through recyclerView, the other through rvStoppage.

The repetition matters for two reasons. The " >=" text is a convention of this dialog, yet it lives in each caller, so the two titles can drift apart by a space or a character. And the layout manager is easy to forget: a RecyclerView with an adapter but no layout manager lays out no rows and does not throw, so the mistake appears as an empty dialog and not as a failure at the line that caused it.

I want one public instance method, setUp, that takes the three things that vary and does the rest. The binding is the right home because it already holds the toolbar and the list together, and it is specific to this one layout. A shared base dialog class would also remove the repetition, but it would force a superclass on both dialogs and settle questions about their lifecycles that have nothing to do with the views. Setting everything up during binding is no better, since inflation has neither the label nor the adapter to hand, and it would alter what existing callers receive from inflate.

For the label I take a string resource id and resolve it through the root view's context. Both dialogs create their inflater from the same context they use for getString, so the text should come out the same. The parameter carries StringRes so that lint can object to an arbitrary integer. The suffix becomes a private constant with the leading space included, and the concatenation yields a String, which means the toolbar receives text and never the integer form of setTitle. Suppose the resource behind R.string.idle reads "Idle". Now the caller has to build "Idle >=" itself, and a binding nobody has touched carries no such title. With setUp(R.string.idle, adapter, listener) the binding builds that same "Idle >=".

The listener parameter is a View.OnClickListener and not a Runnable. Both dialogs already write lambdas that take the clicked view, so their existing bodies can move over as they stand, whether or not they use the argument. The adapter is typed RecyclerView.Adapter with a wildcard, because the binding has no interest in the view holder class and should not restrict it.

The layout manager needs a little more care. I install a vertical LinearLayoutManager only when the list has none. Take a list that starts without one: today, calling only setAdapter on it leaves getLayoutManager returning null and no rows drawn, while after setUp it returns a LinearLayoutManager and the adapter's rows are laid out. On a second call the existing manager stays in place, and only the title, the adapter and the listener are replaced. This also respects a manager declared in the layout file. Both dialogs replace whatever is there today, so before either of them switches over I have to check whether dialog_stoppage declares a manager of another kind. If it does not, the result is the same.

Compatibility is simple because the addition is passive. Nothing runs until setUp is called, the public fields keep their names and types, and getRoot is unchanged. A dialog that sets its own layout manager and adapter through either field goes on doing precisely that. Since the comment on recyclerView says it holds the same object as rvStoppage, setUp can work through rvStoppage alone and the outcome is visible through both names. I extend that comment to say so, because a reader coming from the dialog that uses recyclerView would otherwise wonder.

The descriptions at the top should follow as well. The opening comment speaks only of building and finding views, and the class comment only of the root, the toolbar and the list. Both should mention that a bound instance can now be filled in one call, and that this step is optional. I leave the two dialogs themselves alone here; moving them over is a separate step that this makes possible.

A test should inflate the binding, call setUp with a known label and check that the toolbar title is that label followed by " >=", that rvStoppage and recyclerView both return the given adapter, and that a layout manager is present. It should click the navigation button and see the listener run once. Two further cases are worth pinning down: a manager set beforehand survives the call, and a second call with another label and adapter leaves only the later ones in effect. A last check is that a binding on which setUp is never called still has no adapter on its list.

@@ -3,6 +3,9 @@
  * Both inflate overloads build the tree and pass its root to bind. bind finds each required child
  * and throws with the missing id's resource name on the first absence. Only after every child is
  * found does it call the private constructor, so no instance exists with a field unset.
+ *
+ * Binding only collects references. setUp is the separate, optional step that fills them in: it
+ * sets the title, the list's adapter and the navigation listener that a stoppage dialog needs.
  */
 package ui.binding;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +27,16 @@
 /**
  * Binding for R.layout.dialog_stoppage: a LinearLayout root with the included toolbar
  * (toolbarLayout) and the list rvStoppage, which one dialog reaches as recyclerView.
+ *
+ * <p>A dialog can call setUp to have the title, list and navigation icon prepared together, or
+ * prepare the views itself through the public fields.
  */
 public final class StoppageDialogBinding implements ViewBinding {
+  /**
+   * Follows the label in the title, as in "label >=". The leading space is part of it.
+   */
+  private static final String THRESHOLD_SUFFIX = " >=";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +48,8 @@
 
   /**
    * Holds the same RecyclerView object as rvStoppage rather than a second list, so an adapter set
-   * through either name is seen through both.
+   * through either name is seen through both. The same holds for the adapter and layout manager
+   * that setUp puts on the list.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -52,6 +66,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the whole dialog: the toolbar title becomes the label followed by " >=", the list
+   * shows the rows of adapter, and onNavigate runs when the toolbar's navigation icon is clicked.
+   * A later call replaces the title, adapter and listener of an earlier one.
+   */
+  public void setUp(@StringRes int labelRes, @NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull View.OnClickListener onNavigate) {
+    setThresholdTitle(labelRes);
+    showRows(adapter);
+    toolbarLayout.toolbar.setNavigationOnClickListener(onNavigate);
+  }
+
+  private void setThresholdTitle(@StringRes int labelRes) {
+    String label = rootView.getContext().getString(labelRes);
+    toolbarLayout.toolbar.setTitle(label + THRESHOLD_SUFFIX);
+  }
+
+  private void showRows(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Without a layout manager a RecyclerView draws no rows and does not throw. One that is
+    // already there, from the layout file, the caller or an earlier setUp, is kept.
+    if (rvStoppage.getLayoutManager() == null) {
+      rvStoppage.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvStoppage.setAdapter(adapter);
   }
 
   @NonNull
